The birthday gift dialog can only close once its Lottie animation has fully played and the 600 ms fade has finished. Viewers have no way to skip a long animation. If the animation is ever set to loop, the dialog never closes at all. Cancelling the animation from outside also leaves the dialog stuck, because only the end event starts the fade.

Callers should be able to opt in to letting a tap on the dialog skip straight to the fade-out and close. A cancelled animation should close the dialog the same way. The fade must never start twice, and the default behaviour stays as it is.

Right now `initData` attaches a platform `Animator.AnimatorListener` to `mAnimationView`. Only `onAnimationEnd` does anything: it calls `fadeOutAndDismiss`. That method builds a nineoldandroids `ObjectAnimator` that runs `mRlRoot`'s "alpha" from 1f to 0f over 600L. It calls `dismiss()` from that animator's own end callback. `onAnimationCancel` is empty, and the root layout has no touch handling.

This leaves two gaps. The first is that the viewer is a passive audience: nothing they do can shorten the show. The in-code comment already admits the looping case, where the end event never arrives and the dialog stays open. The second is that if anything cancels the Lottie animation, for example the view being torn down or a caller stopping it, the empty cancel callback means no fade is ever started.

I want a small opt-in. A setter, `setSkipOnTap(boolean)`, returns `this` so it can be chained after construction, and it stores a flag that defaults to false. The one place that builds this dialog does `new GiftAnimDialogBirthday6(getContext())` and never touches the new setter. So that path keeps today's behaviour: play to the end, fade for 600 ms, dismiss. I make it opt-in rather than on by default because some screens probably want the gift animation to play in full.

For the tap itself, I add a click listener on `mRlRoot` inside `initData`, not `initView`. The class comment says both views are bound by the time `initData` runs, and I am not sure the binding has happened before `initView`. Keeping all wiring in `initData` avoids depending on that ordering. The listener reads `mSkipOnTap` at tap time, so calling the setter before or after `show()` both work. When the flag is false, the click does nothing.

Skipping means two things: start the fade now, and stop the Lottie animation so it does not keep running underneath a dialog that is about to go away. I call `fadeOutAndDismiss()` first and `mAnimationView.cancelAnimation()` second. The order matters. Cancelling a running platform animator reports `onAnimationCancel` and then `onAnimationEnd`. Both of those callbacks now lead to `fadeOutAndDismiss`. If the fade were not already marked as started, the cancel would trigger a fade itself and the end would trigger another.

That is why `fadeOutAndDismiss` needs a one-shot guard. A private `mFadingOut` boolean is checked at the top of the method and set before the `ObjectAnimator` is built. Every later call returns immediately. This is not a general defensive check. The new entry points (tap, cancel) plus the existing one (end) can now fire in the same frame, and each one must not produce its own 600 ms fade and its own `dismiss()`. The method's Javadoc gets a sentence saying only the first call has an effect.

I also make `onAnimationCancel` call `fadeOutAndDismiss()`. A cancelled Lottie animation never reaches its last frame. Closing the dialog the same way as a natural end is the sensible outcome, and with the guard it costs nothing when the end event follows. I considered having the tap call `mAnimationView.cancelAnimation()` alone and letting the cancel callback start the fade. That would work while the animation is running. If the animation has not started yet, or has already ended, cancel reports nothing and the tap would silently fail. Calling the fade directly from the tap handler covers every state.

Here is a worked example with skipping off. The animation plays through, `onAnimationEnd` fires, `mFadingOut` goes from false to true, the alpha runs 1 to 0 over 600 ms, and `dismiss()` runs once. A tap during playback hits the listener, sees `mSkipOnTap` false and returns. The result is identical to today's.

With skipping on, suppose the viewer taps partway through. `skipToDismiss` sees `mFadingOut` false and calls `fadeOutAndDismiss`, which sets the flag and starts the 600 ms fade. `cancelAnimation()` then freezes the Lottie frame, and the cancel and end callbacks both return at the guard. The dialog dismisses 600 ms after the tap instead of 600 ms after the animation's natural end. A second tap during the fade returns early at the guard in `skipToDismiss`. In the looping case, a tap is now the way out.

One side effect I accept: `setOnClickListener` makes `mRlRoot` clickable, so it consumes touches even when skipping is off. It is the full-screen root of the dialog, so there is probably nothing underneath it inside the dialog that expected those touches. The header comment and the inline note about the forever-repeating case both become incomplete. I update them to mention the tap option, and change the header's "it uses mAnimationView directly" to cover both views, since `initData` now uses `mRlRoot` too.

I do not reset `mFadingOut` after dismissal. The caller creates a fresh instance for each show, so the flag's lifetime matches one playback. Resetting it without also restoring `mRlRoot`'s alpha would bring back an invisible dialog, which is worse than a dialog that refuses to fade twice.

A test should cover several cases. With skipping enabled, performing a click on the root starts exactly one alpha animation and leads to exactly one `dismiss()`. With skipping disabled, a click changes nothing. A natural end followed by a tap does not start a second fade. An externally cancelled animation still produces the fade and the dismissal. The lingering Lottie animation should be stopped after a skip.

@@ -2,13 +2,16 @@
  * Full-screen dialog that plays the Lottie animation from dialog_gift_birthday_6, then fades the
  * root layout out over 600 ms and dismisses itself. initData registers an end listener on
  * mAnimationView. That listener calls fadeOutAndDismiss, which animates mRlRoot's alpha and calls
- * dismiss from the fade's own end callback. Both views must already be bound when initData runs,
- * because it uses mAnimationView directly.
+ * dismiss from the fade's own end callback. When setSkipOnTap(true) has been called, a tap on
+ * mRlRoot stops the Lottie animation and starts the same fade right away. A cancelled Lottie
+ * animation also leads to the fade. Both views must already be bound when initData runs, because
+ * it uses them directly.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -29,9 +32,26 @@
      */
     @Bind(R.id.rl_root)
     RelativeLayout mRlRoot;
+    /**
+     * When true, a tap on mRlRoot ends the animation early. Off by default.
+     */
+    private boolean mSkipOnTap;
+    /**
+     * Set once the fade-out has started, so later end, cancel or tap events do not start another.
+     */
+    private boolean mFadingOut;
 
     public GiftAnimDialogBirthday6(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the viewer tap the dialog to skip the rest of the animation. Can be called before or
+     * after show(); the value is read when the tap happens.
+     */
+    public GiftAnimDialogBirthday6 setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        return this;
     }
 
     @Override
@@ -47,7 +67,8 @@
     protected void initData() {
         // The listener uses the platform Animator interface that Lottie's view reports through,
         // while the fade below uses the nineoldandroids types. If the Lottie animation is set to
-        // repeat forever, its end event never comes and the dialog stays open.
+        // repeat forever, its end event never comes and the dialog stays open unless tapping to
+        // skip has been enabled.
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -61,7 +82,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation never reaches its last frame; close the dialog the same way.
+                fadeOutAndDismiss();
             }
 
             @Override
@@ -69,13 +91,37 @@
 
             }
         });
+        mRlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSkipOnTap) {
+                    skipToDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the fade-out at once and stops the Lottie animation where it is. The cancel and end
+     * events that the stop reports are ignored because the fade is already running.
+     */
+    private void skipToDismiss() {
+        if (mFadingOut) {
+            return;
+        }
+        fadeOutAndDismiss();
+        mAnimationView.cancelAnimation();
     }
 
     /**
      * dismiss() runs inside the onAnimationEnd callback rather than right away, so the dialog stays open until
-     * that callback fires on mRlRoot's "alpha" animation.
+     * that callback fires on mRlRoot's "alpha" animation. Only the first call has any effect.
      */
     private void fadeOutAndDismiss() {
+        if (mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
         // The property is addressed by the name "alpha", so the dialog closes about 600 ms after
         // the Lottie animation ends.
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(mRlRoot, "alpha", 1f, 0f);
